On the 角钢 entry form, the theoretical weight depends on which input the user changed last. A length, loss, size or ton-price change rounds one piece's weight to four places and then multiplies by the count. A count change multiplies first and rounds the total. The same inputs can therefore show two different weights, and the saved weight can differ from the theoretical weight stored in 过磅 mode. The form should always derive the weight with the per-piece rule, whichever field changed, so the weight, prices and stored values agree.

Three methods in the fragment work out the theoretical weight: computePrice, computeAllPrice and computeWeight. Each one reads the count, length, size and loss itself. Each applies the same count and length checks, looks up the net weight, takes the loss percentage off and then computes a weight. They do not all compute it the same way. computePrice and computeWeight first form a per-piece weight, length times real weight over 1000 divided to four places half up, and then multiply that by the count. computeAllPrice multiplies length, real weight and count together and only then divides by 1000 to four places. That is rounding once on the total instead of once per piece.

computeAllPrice runs on every count change. The length, loss, ton price and second-wheel scroll handlers go through computePrice, and the mode toggle and the save in 过磅 mode go through computeWeight. Take length 6, a net weight of 2.5 with loss 5, which gives 2.375, and count 10. A length change gives 0.0143 per piece and 0.1430 in total. A count change gives 6 × 2.375 × 10 / 1000 = 0.1425. Which figure the weight field shows depends only on which input the user touched last.

The mismatch spreads to the prices. Writing the weight fires the weight watcher, whose computeAllPrice1 sets the total to ton price times weight. With a ton price of 4000 that is 572.00 after a length change and 570.00 after a count change. computeAllPrice then overwrites the total from unit price times count when the unit price passes its check, but the weight field keeps 0.1425. That figure is what the save writes as Weight.

There is a second inconsistency. In 过磅 mode the save calls computeWeight and stores lilunz as Lilunweight, so the stored theoretical weight always follows the per-piece rule. A 理论 row saved after a count change holds a weight that the theoretical rule would not give for the same inputs. Switching to 过磅 and back also shows 0.1430 where the field said 0.1425 a moment before.

The per-piece rule is the right one to keep. The prices rest on it: computePrice derives the ton price as unit price divided by the per-piece weight, and the unit price as ton price times the per-piece weight. With those two relations, weight equals count times the per-piece weight, and ton price times weight equals unit price times count apart from the two-place price rounding. Two of the three methods already use the rule, and the comments in computePrice state it with worked numbers. Changing computePrice and computeWeight over to total rounding would break the link with the unit price, so I won't go that way.

I don't want to fix only the one formula in computeAllPrice and leave three copies of the same twenty-odd lines. The copies have already drifted, which is how the rounding split came about. computeAllPrice also sets lilunz and computePrice does not, and computePrice and computeWeight each compute a check3 and check4 they never use. I want one path for the weight, so a later change to the loss rule or the rounding cannot reach just one input.

So I'll split the shared work into three private helpers and place them just before computePrice. The first reads the count and applies the existing rule: a checkFloatEt result above 1 stops, and exactly 1 means count 1. It returns the count string, or null to stop. The second applies the length check, where any nonzero result stops. It looks up the net weight and stops on zero, applies the loss, and returns the per-piece weight divided to four places half up, or null. The third multiplies by the count, stores the result formatted with 4 in lilunz, and writes it to the weight field only while the mode button reads 理论. The debug println of the size moves into the second helper, so it runs on the same calls as before and now on count changes as well.

computePrice keeps its pricing half unchanged: the flag 1 and flag 2 branches still use danjia, dunjia, unitWeight and number exactly as they do now. The front half becomes the two guarded helper calls and the weight write. The order of effects stays the same. The weight is written first and fires computeAllPrice1, and then the branch overwrites the total. computeWeight shrinks to the same three calls. computeAllPrice reads the unit price and its check, goes through the same helpers, writes the weight, and then keeps its tail. That tail still returns when check3 is positive, leaving the old total, and otherwise sets the total to unit price times count.

The count and length checks keep their order, count first and then length, and both still stop without touching any field. The zero net weight case still stops before anything is written, and an unparsable loss such as "." still counts as no loss, because that code moves into the helper as it stands. When any check stops, lilunz keeps its previous value, as the computeWeight comment already promises. computeAllPrice called checkFloatEt on the unit price before the count check. That call has no side effects, so where it sits doesn't matter.

One difference is intended and one is harmless. The intended one: a count change now shows 0.1430 instead of 0.1425 for the example above. With a ton price of 4000, the total that computeAllPrice1 writes along the way becomes 572.00, matching a length change. The harmless one: computePrice now also sets lilunz. lilunz is read only in the save handler, right after computeWeight has set it again, so nothing a user sees depends on this. The field's comment names computeAllPrice and computeWeight as the setters, so I'll update it to say all three compute methods set it.

Other comments need the same care. The javadoc on computeAllPrice should say it uses the per-piece rule of computePrice. The count watcher's comment should say a count change gives the same weight as a length change for the same inputs. The loss and per-piece examples move with their code into the helper, minus the count part, which belongs with the count multiplication and goes into that helper's javadoc as 0.0143 × 10 = 0.1430. The comment in computePrice about the weight watcher's total being replaced stays next to the weight write, where it is still true.

Nothing outside these methods changes. The save handler, the toggle, the watchers' wiring, the stored fields and what gets persisted stay as they are. newIntent and its signature stay too, which SteelPriceActivity and SpFragment_BtActivity both call with a SteelCate. The saved flag text, the 12 and 1 defaults for empty length and count, and the markNotNumber gate are untouched.

A test should pin down that, for length 6, net weight 2.5, loss 5 and count 10, the weight field reads 0.1430 whether the count or the length was typed last. It should also check that in 过磅 mode lilunz equals that same figure while the weight field keeps the typed value. A second case should check that a count whose checkFloatEt result is 1 is treated as 1 in both paths, giving 0.0143. It should also check that a size with zero net weight leaves the weight, both prices and the total untouched after a count change, as it already does after a length change.

@@ -114,8 +114,8 @@
     private String jtsort1;
     private String jtsize1;
     /**
-     * Theoretical weight as text, set by computeAllPrice and computeWeight and saved as
-     * Lilunweight in 过磅 mode.
+     * Theoretical weight as text, set by computePrice, computeAllPrice and computeWeight through
+     * the shared per-piece rule and saved as Lilunweight in 过磅 mode.
      */
     private String lilunz;
 
@@ -589,7 +589,7 @@
         });
 
         // A count change reworks the weight and the total from the unit price and leaves the ton
-        // price as it is.
+        // price as it is; the weight follows the same per-piece rule as a length change.
         mAmountEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -712,42 +712,38 @@
 
 
     /**
-     * Works out one piece's weight from the selected size, the loss and the length, and writes
-     * count times that as the weight in 理论 mode. Then, by flag, it turns one price into the other
-     * and the total; any other flag updates only the weight.
-     */
-    private void computePrice(int flag) {
+     * Count to use in the weight: a count check of 1 is treated as count 1, and any check above 1
+     * gives null, which stops the caller.
+     */
+    private String getCountForWeight() {
         String number = mAmountEt.getText().toString().trim();// 数量
-        String changdu = mLongDataEt.getText().toString().trim();; // 长度
+        int check1 = CheckCommonUtil.checkFloatEt(number);
+        if (check1 > 1) {
+            return null;
+        } else if (check1 == 1) {
+            number = "1";
+        }
+        return number;
+    }
+
+    /**
+     * Works out one piece's theoretical weight from the selected size, the loss and the length.
+     * Any nonzero length check gives null, so length gets no default here, and so does a size
+     * with zero net weight; the caller then stops before any field is written.
+     */
+    private BigDecimal computeUnitWeight() {
+        String changdu = mLongDataEt.getText().toString().trim(); // 长度
+        if (CheckCommonUtil.checkFloatEt(changdu) > 0) {
+            return null;
+        }
 
         String spc_gg = secondWheelView.getSelectionItem().toString();
-        String danjia = mUnitPriceEt.getText().toString().trim();
-        String dunjia = mUnitDunPriceEt.getText().toString().trim();
-        int check1 = CheckCommonUtil.checkFloatEt(number);
-        int check2 = CheckCommonUtil.checkFloatEt(changdu);
-        int check3 = CheckCommonUtil.checkFloatEt(danjia);
-        int check4 = CheckCommonUtil.checkFloatEt(dunjia);
-
-        // A count check of 1 is treated as count 1, and above 1 it stops. Any nonzero length check
-        // also stops, so length gets no default here.
-        if (check1 > 1) {
-            return;
-        }else if(check1==1){
-            number="1";
-        }
-        if (check2 > 0) {
-            return;
-        }
-
         System.out.println("=-----------------------------------------------"+spc_gg);
 
-
         BigDecimal netWeight = SteelRelationUtils.getWeight_jiaogang(spc_gg);  //  网重
-        // A size with zero net weight stops before any field is written.
         if (netWeight.compareTo(BigDecimal.ZERO) == 0) {
-            return;
-        }
-
+            return null;
+        }
 
         String loss = mFuchaDataEt.getText().toString().trim();  // 负差
         BigDecimal realWeight;
@@ -759,19 +755,46 @@
             realWeight = netWeight;
         }
 
-
         // Per piece: length times real weight over 1000, rounded to four places half up. With
-        // length 6 and real weight 2.375, 14.25 / 1000 = 0.01425 rounds to 0.0143, and count 10
-        // then gives 0.1430.
-        BigDecimal unitWeight = new BigDecimal(changdu).multiply(realWeight).divide(new BigDecimal("1000"), 4, BigDecimal.ROUND_HALF_UP);
-
+        // length 6 and real weight 2.375, 14.25 / 1000 = 0.01425 rounds to 0.0143.
+        return new BigDecimal(changdu).multiply(realWeight).divide(new BigDecimal("1000"), 4, BigDecimal.ROUND_HALF_UP);
+    }
+
+    /**
+     * Sets lilunz to count times the per-piece weight, formatted with 4, and writes it as the
+     * weight in 理论 mode only. With 0.0143 and count 10 this gives 0.1430.
+     */
+    private void writeTheoreticalWeight(BigDecimal unitWeight, String number) {
         BigDecimal realWeight1 = unitWeight.multiply(new BigDecimal(number));
-
+        lilunz = CheckCommonUtil.getFormatNumber(realWeight1, 4);
         if(button_guob.getText().equals("理论")) {
-            // Writing the weight here fires the weight watcher, whose computeAllPrice1 sets a
-            // total from ton price times weight; the total written further down replaces it.
-            mWeightEt.setText(CheckCommonUtil.getFormatNumber(realWeight1, 4)); //此时计算出的是理论重量
-        }
+            mWeightEt.setText(lilunz); //此时计算出的是理论重量
+        }
+    }
+
+
+    /**
+     * Works out one piece's weight from the selected size, the loss and the length, and writes
+     * count times that as the weight in 理论 mode. Then, by flag, it turns one price into the other
+     * and the total; any other flag updates only the weight.
+     */
+    private void computePrice(int flag) {
+        String danjia = mUnitPriceEt.getText().toString().trim();
+        String dunjia = mUnitDunPriceEt.getText().toString().trim();
+
+        // The count, length and net weight checks stop before any field is written.
+        String number = getCountForWeight();
+        if (number == null) {
+            return;
+        }
+        BigDecimal unitWeight = computeUnitWeight();
+        if (unitWeight == null) {
+            return;
+        }
+
+        // Writing the weight here in 理论 mode fires the weight watcher, whose computeAllPrice1
+        // sets a total from ton price times weight; the total written further down replaces it.
+        writeTheoreticalWeight(unitWeight, number);
 
 
         // From the unit price: ton price = unit price / per-piece weight, and total = unit price ×
@@ -812,53 +835,27 @@
 
 
     /**
-     * Runs on count changes. It writes the weight in 理论 mode and prices from the unit price.
+     * Runs on count changes. It writes the weight in 理论 mode by the same per-piece rule as
+     * computePrice, so a count change and a length change give the same weight, and prices from
+     * the unit price.
      */
     private void computeAllPrice() {
 
-        String number = mAmountEt.getText().toString().trim();// 数量
-        String changdu = mLongDataEt.getText().toString().trim();; // 长度
-        String spc_gg = secondWheelView.getSelectionItem().toString();
         String danjia = mUnitPriceEt.getText().toString().trim();
-
-        int check1 = CheckCommonUtil.checkFloatEt(number);
-        int check2 = CheckCommonUtil.checkFloatEt(changdu);
         int check3 = CheckCommonUtil.checkFloatEt(danjia);
-        // Same count and length checks as computePrice.
-        if (check1 > 1) {
-             return;
-        }else if(check1==1){
-            number="1";
-        }
-        if (check2 > 0) {
+
+        // Same count, length and net weight checks as computePrice.
+        String number = getCountForWeight();
+        if (number == null) {
             return;
         }
-
-        BigDecimal netWeight = SteelRelationUtils.getWeight_jiaogang(spc_gg); // 网重
-        if (netWeight.compareTo(BigDecimal.ZERO) == 0) {
+        BigDecimal unitWeight = computeUnitWeight();
+        if (unitWeight == null) {
             return;
         }
 
-        String loss = mFuchaDataEt.getText().toString().trim();  // 负差
-
-        BigDecimal realWeight;
-        if (CheckCommonUtil.isNumber(loss)) {
-            realWeight = netWeight.subtract(netWeight.multiply(new BigDecimal(loss).divide(new BigDecimal("100"), 6, BigDecimal.ROUND_HALF_UP)));
-        } else {
-            realWeight = netWeight;
-        }
-
-
-
         //计算理论重量
-        BigDecimal realWeight1 =  new BigDecimal(changdu).multiply(realWeight).multiply(new BigDecimal(number)).divide(new BigDecimal("1000"), 4, BigDecimal.ROUND_HALF_UP);
-
-
-        lilunz=CheckCommonUtil.getFormatNumber(realWeight1, 4);
-        //此时计算出的是理论重量
-        if(button_guob.getText().equals("理论")) {
-            mWeightEt.setText(CheckCommonUtil.getFormatNumber(realWeight1, 4));
-        }
+        writeTheoreticalWeight(unitWeight, number);
         // A unit price that fails the check stops here, after the weight has been written; the
         // total keeps its old value.
         if(check3>0){
@@ -876,57 +873,18 @@
      * the prices alone.
      */
     private  void  computeWeight() {
-        String number = mAmountEt.getText().toString().trim();// 数量
-        String changdu = mLongDataEt.getText().toString().trim();; // 长度
-        String spc_gg = secondWheelView.getSelectionItem().toString();
-        String danjia = mUnitPriceEt.getText().toString().trim();
-        String dunjia = mUnitDunPriceEt.getText().toString().trim();
-
-
-        int check1 = CheckCommonUtil.checkFloatEt(number);
-        int check2 = CheckCommonUtil.checkFloatEt(changdu);
-        int check3 = CheckCommonUtil.checkFloatEt(danjia);
-        int check4 = CheckCommonUtil.checkFloatEt(dunjia);
-
-        // Same count and length checks as computePrice; when either stops the method, lilunz keeps
-        // its previous value.
-        if (check1 > 1) {
+        // Same count, length and net weight checks as computePrice; when any of them stops the
+        // method, lilunz keeps its previous value.
+        String number = getCountForWeight();
+        if (number == null) {
             return;
-        }else if(check1==1){
-            number="1";
-        }
-        if (check2 > 0) {
+        }
+        BigDecimal unitWeight = computeUnitWeight();
+        if (unitWeight == null) {
             return;
         }
 
-
-        System.out.println("=-----------------------------------------------"+spc_gg);
-
-
-        BigDecimal netWeight = SteelRelationUtils.getWeight_jiaogang(spc_gg);  //  网重
-        if (netWeight.compareTo(BigDecimal.ZERO) == 0) {
-            return;
-        }
-
-
-        String loss = mFuchaDataEt.getText().toString().trim();  // 负差
-         BigDecimal realWeight;
-        if (CheckCommonUtil.isNumber(loss)) {
-            realWeight = netWeight.subtract(netWeight.multiply(new BigDecimal(loss).divide(new BigDecimal("100"), 6, BigDecimal.ROUND_HALF_UP)));
-        } else {
-            realWeight = netWeight;
-        }
-
-
-        BigDecimal unitWeight = new BigDecimal(changdu).multiply(realWeight).divide(new BigDecimal("1000"), 4, BigDecimal.ROUND_HALF_UP);
-
-        BigDecimal realWeight1 = unitWeight.multiply(new BigDecimal(number));
-
-        lilunz = CheckCommonUtil.getFormatNumber(realWeight1, 4);
-        if(button_guob.getText().equals("理论")) {
-            mWeightEt.setText(lilunz); //此时计算出的是理论重量
-        }
-
+        writeTheoreticalWeight(unitWeight, number);
     }
 
 
